Failures partway through the campaign chain are hard to read. The steps share one running game, so when one step breaks, every later step usually fails as well. Nothing in those later failures says that an earlier step caused them. The many "assertTrue(atPlay())" checks also fail with a bare assertion error. That error does not say whether the level ended before play began or play never came within the time limit, and it does not give the screen the game was on.

Failures should name the screen and area the game was left on, and a cascade should point back to the step that broke first. Every check must still run as strictly as today.

The class plays one campaign from start to finish. Tests a_ to j_ run in name order, and each one starts from wherever the previous one left the midlet. That makes the class realistic, but it also makes the failure reports poor. If b_pauseMenu leaves the game on the pause screen, c_ then walks "right" on a screen where nothing moves, d_ waits for a level end that never comes, and so on down the chain. JUnit reports each of these as its own failure, and only the assertion text tells them apart. Someone reading the report has no quick way to see that nine failures share one root cause, or which test that root cause is.

The second weakness is atPlay. It polls for up to 20 s. It closes screen 8 with FIRE, returns true once currentScreen is 0 with no pending nextScreen, and returns false in two very different cases: screen 9 appearing first, or the time running out. All six callers (b_, e_, f_, g_, h_ and i_) wrap it in assertTrue with no message. A failure there gives a stack trace and nothing more. A level that ended before play and a game stuck on a loading screen cannot be told apart without running the suite again under a debugger.

I want two things. atPlay should say why it gave up, and that reason should reach the assertion. Any assertion failure in the class should also carry the screen, pending screen and area the game ended on. After the first failure, each later one should add which test broke first. None of this may loosen anything: every test must still run, and every assertion must still fail exactly when it fails today.

For atPlay I keep the boolean return, so the method behaves as before. Before each return false it now records a reason in a static string, playFailure. If screen 9 ends the wait, the reason is "level ended before play" plus the current state. If the 20 s run out, it is "no play within 20 s" plus the state. The callers cannot simply become assertTrue(playFailure, atPlay()). Java evaluates arguments left to right, so the message would be read before atPlay runs and would be stale or null. So I add a small assertAtPlay helper that calls atPlay and on false calls fail(playFailure). fail already comes in through the static import of Assert, so no new import is needed for it. The six call sites switch to assertAtPlay(). The comment above the loop has to change too. It currently says only that false means screen 9 came first, and that stops being the whole story once the timeout case is named as well.

The state text comes from one helper, state(). It reads the same fields the tests already poll, SNBMidlet.currentScreen, SNBMidlet.nextScreen and SNBMidlet.areaIndex, and formats them as "screen 2, next -1, area 0". I avoid parentheses inside that text because the rule wraps it in parentheses, and nested ones would be hard to read.

For the chain I use a JUnit rule rather than try/catch in every test. One option is to skip later tests with an assumption once one has failed. That would hide real checks, and a skipped d_ no longer proves anything about saving, so I reject it. Another option is to add a message to every assertion. That means touching dozens of lines, and it still would not know about earlier failures. A rule sees every test's outcome in one place. It is a public non-static TestRule field, written as a lambda over (base, description), that returns a Statement. The Statement remembers the value of a static brokenAt before running the test. If the test throws, the rule records the method name and state into brokenAt when that field is still null. The first failure therefore stays the reference point for the whole chain.

Only AssertionError gets rewrapped. Anything else, such as the reflection exceptions j_ can throw or an exception from noFault, is rethrown unchanged after being recorded. JUnit therefore keeps reporting it as an error rather than a failure. An AssertionError is replaced by a new AssertionError whose message is the original message, followed in parentheses by "ended on " and the state, followed by ", after <earlier> failed" when an earlier test had broken. The original is passed as the cause, so its stack trace and its own type (ComparisonFailure, ArrayComparisonFailure) stay visible in the report. When the original message is null, as with assertTrue(MidletHarness.waitUntil(...)) style checks that have none, I leave out the "null" and start directly with the parenthesis.

Assumption violations are not AssertionErrors, so they pass through untouched. No test here uses assumptions, but the rule should not turn a skip into a failure if one is added later. Errors thrown from the @BeforeClass boot are outside any rule and keep their current reporting. That is fine, because when boot fails nothing in the chain runs.

Here is an example under the present lines. Suppose g_ runs, enterNode lands in a level that immediately shows screen 9, with nextScreen -1 and areaIndex 2. atPlay returns false, and the report reads "java.lang.AssertionError" with no text. Under the new lines, assertAtPlay fails with "level ended before play, screen 9, next -1, area 2". The rule then adds "(ended on screen 9, next -1, area 2)", and, if f_ had failed earlier, ", after f_gameOverRetryAndLeave on screen …, … failed" inside the parenthesis. The state appears twice there, but the first copy describes the moment atPlay gave up and the second the moment the test ended. In other tests these two can differ.

A second example shows the cascade. b_ fails because at(2) never arrives and the game sits on screen 0, next -1, area 0. Then c_'s "moved right" check fails on the same screen. Today c_ reports just "moved right". With the rule, c_ reports "moved right (ended on screen 0, next -1, area 0, after b_pauseMenu on screen 0, next -1, area 0 failed)". That points straight at b_ as the step to look at. b_ itself reports its own message with "(ended on screen 0, next -1, area 0)" and no "after" part, because brokenAt was still null when it started.

Static state has an edge to consider. brokenAt and playFailure are class statics. JUnit runs this class once per run, and the chain already depends on static SNBMidlet state, so persisting across the tests of one run is exactly the wanted behaviour. Another test class would not see them. brokenAt is set only once, so a later failure cannot overwrite the root cause.

The imports needed are org.junit.Rule, org.junit.rules.TestRule and org.junit.runners.model.Statement. Description does not need importing because the lambda infers its parameter type. All of these are in JUnit 4, which the file already uses, and the existing lambdas show the source level already allows lambdas.

i_eachBossDies collects boss failures into a list so that every boss is tried. Its atPlay call still aborts the loop, as the bare assertTrue did. Only the message improves, and the state's area tells which boss was being entered. I deliberately leave the collecting logic alone. a_ never calls atPlay and uses its own waitUntil assertion, which the rule now also annotates with the final state.

The behaviour to pin down is simple. A passing run is unchanged. The same assertions fail under the same conditions. Failure messages keep their original text as a prefix, so anything matching on them still finds it. Non-assertion exceptions keep their type.

@@ -15,8 +15,11 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runners.MethodSorters;
+import org.junit.runners.model.Statement;
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest extends MidletHarness {
@@ -26,15 +29,55 @@
         at(18);
     }
 
+    // The first test that failed, with the state it left, or null while the chain holds.
+    static String brokenAt;
+
+    // Why the last atPlay call returned false.
+    static String playFailure;
+
+    // Each test starts where the previous one left the game, so one failure usually fails the
+    // rest. Every assertion failure therefore also reports the screen it ended on and, after the
+    // first, which earlier test broke the chain. Every test still runs and fails as before.
+    @Rule
+    public final TestRule chainReport = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            String earlier = brokenAt;
+            try {
+                base.evaluate();
+            } catch (Throwable e) {
+                if (brokenAt == null) brokenAt = description.getMethodName() + " on " + state();
+                if (!(e instanceof AssertionError)) throw e;
+                String here = "ended on " + state();
+                if (earlier != null) here += ", after " + earlier + " failed";
+                String message = e.getMessage() == null ? "" : e.getMessage() + " ";
+                throw new AssertionError(message + "(" + here + ")", e);
+            }
+        }
+    };
+
+    static String state() {
+        return "screen " + SNBMidlet.currentScreen + ", next " + SNBMidlet.nextScreen + ", area " + SNBMidlet.areaIndex;
+    }
+
     static boolean atPlay() {
         // Polls every 100 ms for up to 20 s and closes screen 8 with FIRE. It returns true once
-        // screen 0 has no pending nextScreen, and false if screen 9 comes first.
+        // screen 0 has no pending nextScreen. It returns false if screen 9 comes first or the
+        // time runs out, and playFailure then says which.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; MidletHarness.waitMs(100)) {
             if (SNBMidlet.currentScreen == 8) close(FIRE);
-            else if (SNBMidlet.currentScreen == 9) return false;
-            else if (SNBMidlet.currentScreen == 0 && SNBMidlet.nextScreen < 0) return true;
-        }
+            else if (SNBMidlet.currentScreen == 9) {
+                playFailure = "level ended before play, " + state();
+                return false;
+            } else if (SNBMidlet.currentScreen == 0 && SNBMidlet.nextScreen < 0) return true;
+        }
+        playFailure = "no play within 20 s, " + state();
         return false;
+    }
+
+    // Fails with the reason atPlay gave instead of a bare assertion error.
+    static void assertAtPlay() {
+        if (!atPlay()) fail(playFailure);
     }
 
     static void close(int k) {
@@ -102,7 +145,7 @@
 
     @Test
     public void b_pauseMenu() {
-        assertTrue(atPlay());
+        assertAtPlay();
         // SOFT_LEFT opens pause screen 2 and FIRE resumes. The loop then opens items 1, 2 and 3,
         // counting DOWN from the top each time, and checks for screens 4, 5 and 6.
         key(SOFT_LEFT);
@@ -197,14 +240,14 @@
         at(7);
         assertEquals(1, SNBMidlet.areaIndex);
         at(26);
-        assertTrue(atPlay());
+        assertAtPlay();
         noFault();
     }
 
     @Test
     public void f_gameOverRetryAndLeave() {
         for (int choice = 0; choice < 2; choice++) {
-            assertTrue(atPlay());
+            assertAtPlay();
             assertTrue("full health", SNBMidlet.health > 0);
             SNBMidlet.levelStartFlags = 260; // as left by a checkpoint respawn
             // fixedX is 16.16 fixed point, so this puts the player 10 pixels left of the camera.
@@ -225,7 +268,7 @@
     @Test
     public void g_flyingLevelEndsPastRightEdge() throws Exception {
         enterNode();
-        assertTrue(atPlay());
+        assertAtPlay();
         // The player is placed 40 pixels short of clipRight and held right until screen 9. The
         // save must then have areas 0 to 2 unlocked.
         SNBMidlet.fixedX = (SNBMidlet.clipRight - 40) << 16;
@@ -246,7 +289,7 @@
         reenterMap();
         enterNode();
         at(7);
-        assertTrue(atPlay());
+        assertAtPlay();
         leave();
         // Marking area 3 as completed must make the same node refuse entry.
         SNBMidlet.completedAreas |= 8;
@@ -269,7 +312,7 @@
             SNBMidlet.completedAreas = 0;
             reenterMap();
             enterNode();
-            assertTrue(atPlay());
+            assertAtPlay();
             if (area == 9) SNBMidlet.enemyKinds[0] = 0; // a crystal, as after the golem's first hit
             for (int i = 0; i < 6; i++) key(FIRE);
             for (int i = 0; i < 2 && SNBMidlet.currentScreen != 9; i++) {
